The discount text shown on the checkout payment screen is wrong for some values. It is built from the Double's default text, which switches to exponent notation for large and very small amounts. A discount of 12,345,678 comes out as "1", and 0.0005 comes out as "5". A missing discount is shown as the word "null", even though the same option already counts a missing discount as a zero amount. The formatted discount should always show the whole part of the amount in plain digits, and "0" when there is no discount.

Today getFormattedDiscount hands String.valueOf(discount) to AppUtils.getTextBeforeDot. Its own comment says so: String.valueOf takes the Object overload, so a discount of 50.0 passes "50.0" and a null discount passes "null". The helper's name suggests it keeps whatever comes before the dot, which makes "50.0" into "50". That is the one case the method was written for, and it works.

The weak point is what String.valueOf gives for a boxed Double. It uses Double.toString, which switches to exponent form for magnitudes of 10,000,000 and above and for magnitudes below 0.001. In that form the dot sits right after the first significant digit. So 12345678.0 becomes "1.2345678E7", and the text before the dot is probably just "1". Likewise 0.0005 becomes "5.0E-4", and the text before the dot is "5". Both are simply wrong numbers on screen: the first drops seven digits, and the second shows a sub-unit amount as five whole units.

The null case is a separate inconsistency inside this same class. isZeroAmount treats a null discount exactly like 0 and latches zeroAmount to true. Yet the formatted text for that option is the word "null". The cart payment binding reads both isZeroAmount and getFormattedDiscount from the selected payment method. A placeholder option built with the no-arg constructor, whose discount stays null, therefore gives the screen "null" next to a flag that says the amount is zero. The natural text for "no discount" in this class is "0".

I want the method to do what its name and the helper already imply: show the whole part of the discount, truncated toward zero, in plain digits. Three cases follow. A null discount returns "0", which matches isZeroAmount. Finite values are turned into their whole part without ever passing through exponent notation. NaN and infinity have no plain decimal form, so for those I keep the old path, String.valueOf followed by getTextBeforeDot. Whatever text they produce today, they keep producing. Neither can come from a sensible discount anyway, and I do not want to invent a new display for them as part of this fix.

For the finite case I use BigDecimal.valueOf(discount).setScale(0, RoundingMode.DOWN).toPlainString(). BigDecimal.valueOf starts from the same shortest decimal representation Double.toString uses, so no binary noise creeps in. setScale with DOWN drops the fraction toward zero, the same truncation that taking the text before the dot gives for ordinary values like "-12.5" becoming "-12". toPlainString never emits an exponent, even for a value like 1.0E7, whose BigDecimal has a negative scale.

I skip getTextBeforeDot on this path on purpose. toPlainString of a whole number has no dot at all, for example "10000000". I do not know how that helper behaves when there is no dot to find, and it may well assume one is there. Doing the truncation in BigDecimal keeps the result independent of that question. It also makes the result obvious from the method alone.

The code itself suggests other ways. DecimalFormat or NumberFormat would work but bring locale into it: grouping separators such as "12,345,678" and possibly different digits or decimal marks. That would change the text for ordinary values like 50.0, which should stay "50". String.format with "%.0f" rounds half-up, so 49.99 would turn into "50" where it is "49" today. That is a behaviour change nobody asked for. A cast to long truncates correctly but silently clamps beyond Long.MAX_VALUE. BigDecimal has no such limit and keeps every digit of the double's decimal form, so it is the least surprising choice.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on Android. AppUtils stays imported because the non-finite branch still uses it. The comment on getFormattedDiscount currently describes the null-to-"null" behaviour, which becomes false, so I replace it with comments that explain the three cases. I also add a sentence to the class header describing what the formatted discount gives, since the header already summarises what the bindable getters derive.

Some examples under the present and new code. 50.0 gives "50" today and "50" afterwards. 1234.56 gives "1234" in both. 12345678.0 gives "1" today and "12345678" afterwards. 10000000.0 gives "1" today, from "1.0E7", and "10000000" afterwards. 0.0005 gives "5" today and "0" afterwards. A null discount gives "null" today and "0" afterwards.

Negative values need a small note. -12.5 gives "-12" both before and after, since DOWN truncates toward zero just like cutting at the dot. A value between -1 and 0, such as -0.4, gave "-0" before, because Double.toString keeps the sign. Now BigDecimal truncates it to zero and prints "0". The same holds for -0.0, which gave "-0" and now gives "0". I count that as part of the fix, because a signed zero is no more meaningful on screen than "null". It is still a visible difference for callers and belongs in the description.

Nothing else in the class changes. isZeroAmount, getVisibility and isSelectable keep their latching behaviour and their results. getDiscount still returns the raw Double, so the binding that reads paymentMethodDetail.getDiscount() gets exactly what it got before. Only the formatted string the cart payment binding reads from the selected method differs, and only for null, for exponent-range and for negative-fraction discounts.

There is a cost. A discount just under one whole unit, like 0.4, shows "0" while isZeroAmount still reports false, because isZeroAmount compares against exactly 0. That was already the behaviour for 0.4 and is not touched here. The truncation rule is the existing one, and deciding whether sub-unit discounts count as zero is a separate question.

A unit test should construct options through the public constructor with specific discounts and assert the exact strings. It should check that 50.0 gives "50" and 1234.56 gives "1234", so the ordinary path is not disturbed. It should check 12345678.0 giving "12345678", 1.0E7 giving "10000000", 0.0005 giving "0" and -12.5 giving "-12". A null discount should give "0", and the test should also confirm that isZeroAmount is true for that option, pinning the two together. The no-arg constructor is a good case for the null assertion, since that is the placeholder path. getIconRes should stay out of that test, because it dereferences the null code.

@@ -3,7 +3,8 @@
  * checkout screen. fromEntry fills the constructor from the query entry, and the bindable getters
  * derive the icon, visibility and selectable state from the stored code, selection and discount.
  * isZeroAmount can change zeroAmount as a side effect, so getVisibility and isSelectable can both
- * latch that flag.
+ * latch that flag. getFormattedDiscount gives the whole part of the discount in plain digits, and
+ * "0" when there is no discount, in line with isZeroAmount.
  */
 package gxl.evrivex.service.model.checkout.payment.response.paymentdetails;
 
@@ -15,6 +16,9 @@
 import app.evrivex.GetPaymentDetailsQuery;
 import app.evrivex.R;
 import app.evrivex.util.AppUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentOption extends BaseObservable {
 
@@ -177,8 +181,16 @@
     }
 
     public String getFormattedDiscount() {
-        // String.valueOf picks its Object overload here, so a discount of 50.0 passes "50.0" and a
-        // null discount passes "null".
-        return AppUtils.getTextBeforeDot(String.valueOf(discount));
+        // A missing discount counts as zero in isZeroAmount, so it shows as "0" rather than "null".
+        if (discount == null)
+            return "0";
+        // NaN and infinity have no plain decimal form, so they keep their Double text as before.
+        if (discount.isNaN() || discount.isInfinite())
+            return AppUtils.getTextBeforeDot(String.valueOf(discount));
+        // Double's own text switches to exponent form below 0.001 and from 10,000,000 up, where
+        // the digits before its dot are only the leading digit, so 1.2345678E7 would show "1".
+        // Truncating toward zero in plain digits keeps every whole digit: 50.0 still shows "50",
+        // 12345678.0 shows "12345678" and 0.0005 shows "0".
+        return BigDecimal.valueOf(discount).setScale(0, RoundingMode.DOWN).toPlainString();
     }
 }
